A DelegatingFlow that replays its source element by element only takes an Iterable under flowType 12 and an object array under flowType 13. A Sequence or a primitive array such as an IntArray fails with ClassCastException on collect, so callers must first copy it into a list or boxed array, which is impossible for an endless Sequence. Let flowType 12 also replay a Sequence lazily, and flowType 13 any primitive array. Sources that work today must behave as before.

The two replaying kinds are simple loops. flowType 12 casts source to Iterable<Any?> and emits each item, and flowType 13 does the same after casting to Array<Any?>. Both casts are narrower than the idea of replaying a container. A Sequence does not implement Iterable, and on the JVM an IntArray is an int[], which is not an Object[]. Since source is declared as Any?, the compiler accepts such a pairing and the failure only appears when collect runs.

Two inputs show the gap. With flowType 13 and intArrayOf(3, 5), collect throws ClassCastException today and will emit 3 and then 5, boxed as Int. With flowType 12 and generateSequence(1) { it * 2 }.take(3), it also throws today and will emit 1, 2 and 4. A list such as listOf("a", "b") under flowType 12 emits "a" and "b" both before and after.

I widen the existing kinds instead of introducing new flowType numbers. Any number without its own branch already means "emit the source once", and callers rely on that: several of them pass 14 for exactly this purpose. Claiming another number would take it away from that fallback, and a caller would have to know which number goes with which container. Widening 12 and 13 only gives a meaning to pairings that currently throw. Converting up front with toList() inside the branch would be shorter, but it would never finish for an endless Sequence and would lose the one-at-a-time behaviour of the loop.

So each branch keeps its loop and only asks a small private function for the iterator. For flowType 12 the order of the checks matters: an object that is both Iterable and Sequence is replayed through Iterable today, so Iterable is tested first. For flowType 13 the eight primitive array types each need their own check, because they share no supertype that offers an iterator. In both functions the last branch keeps the original cast, so an unsuitable source, or a null one, still fails the way it does now and still only during collect.

Laziness follows from the loop. The iterator is asked for its next element only after emit returns, so a slow collector holds back the Sequence, and a collector that stops after the first few elements never forces the rest. The iterator is created anew for each collect, so a Sequence that can be iterated repeatedly is replayed from the start each time. One that is restricted to a single iteration will throw IllegalStateException on a second collect, which is that Sequence's own contract, and I do not hide it by buffering.

The header comment speaks of an Iterable or Array only, so it has to mention the wider set. Tests should pin down element order for a Sequence and for each primitive array type, an empty IntArray that completes without emitting, and an endless Sequence collected with take(2). They should also check that a String under flowType 12 or 13 still throws ClassCastException on collect and not on construction.

@@ -1,9 +1,9 @@
 /*
  * Adapts one source object into a Flow, either by wrapping the caller's collector in a ConfigStep
  * or StateMachine with a kind number chosen by flowType, or by combining an array of flows, or by
- * replaying an Iterable or Array element by element. The source is cast to the type its flowType
- * expects, so a mismatched pair throws ClassCastException only when collect runs. Unknown flowType
- * values emit the source itself once.
+ * replaying an Iterable, a Sequence or an array (object or primitive) element by element. The source
+ * is cast to the type its flowType expects, so a mismatched pair throws ClassCastException only when
+ * collect runs. Unknown flowType values emit the source itself once.
  */
 package app.favourites
 
@@ -19,6 +19,27 @@
 
 // Flow whose collect behaviour is selected by flowType.
 internal class DelegatingFlow(val flowType: Int, val source: Any?) : Flow<Any?> {
+    // Elements replayed by kind 12. Iterable is tested first, so a source that is also a Sequence
+    // is still walked as an Iterable.
+    private fun iterableElements(): Iterator<Any?> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        else -> (source as Iterable<Any?>).iterator()
+    }
+
+    // Elements replayed by kind 13. Primitive arrays are not Array<*>, so each has its own branch.
+    private fun arrayElements(): Iterator<Any?> = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<Any?>).iterator()
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (flowType) {
             0 -> (source as ChainedFlowCollector).collect(ConfigStep(collector, 4))
@@ -40,9 +61,9 @@
             10 -> (source as DelegatingFlow).map { (it as Array<*>).associate { p -> (p as Pair<*, *>).first to p.second } }.collect(StateMachine(collector, 20))
             11 -> (source as MutableStateFlow<*>).collect(StateMachine(collector, 23))
             // Each element is emitted in order, and the loop suspends until the downstream emit
-            // returns.
-            12 -> { for (item in source as Iterable<Any?>) collector.emit(item) }
-            13 -> { for (item in source as Array<Any?>) collector.emit(item) }
+            // returns. The next element of a Sequence is computed only after that.
+            12 -> { for (item in iterableElements()) collector.emit(item) }
+            13 -> { for (item in arrayElements()) collector.emit(item) }
             else -> collector.emit(source)
         }
     }
